Pressing Copy on a stored saved search gives the copy exactly the same name as the search it came from. A user who then saves without retyping ends up with two searches that look identical in name, and nothing tells them apart. Please have Copy propose a distinct, numbered name for a stored search, so that "Comedies" is offered as "Comedies (2)" and copying that one continues the count. Repeated copies made in the same panel should not be offered the same name twice. The proposal must stay selected so that typing replaces it, and searches without a stored id should keep behaving as they do.

When Copy is pressed on a stored search, the branch that handles it reads the name field with searchName.getValue() into searchNameStr and passes that string straight to the new UITitleSearch. Nothing alters the name on the way. The copy therefore starts life with whatever the field holds, which for an untouched form is the name of the search being copied.

The panel already expects the user to change it: the comment below says the whole name is left selected so typing replaces it. That is a hint, though, not a safeguard. A user who looks at a filled-in name field and saves gets a second search with the same name. Whether the save path or the server rejects duplicates I cannot say from here and it should be checked, but in either case a ready distinct name is more useful than a repeated one.

The simplest remedy is to number the copy. I prefer a bracketed number to a word such as "copy" because the button labels in this client come from contentConstants, so a hard-coded English word would be out of place, and a new translated text would have to live elsewhere. A suffix like " (2)" reads the same in any language. Starting at 2 makes sense because the original is, in effect, the first.

Clearing the name field instead would also prevent duplicates, but it throws away the context the user has and forces typing even when a numbered name would do. Keeping the old name as a base and leaving it selected serves both kinds of user: one accepts the proposal, the other types over it.

Copying a copy should continue the count rather than stack suffixes. With "Comedies (2)" in the field, the present line hands "Comedies (2)" to the new search unchanged. Under the new lines readCopyNumber returns 2, the base becomes "Comedies", and the proposal is "Comedies (3)". For plain "Comedies", the present result is "Comedies" and the new one is "Comedies (2)", since no number is found and FIRST_COPY_NUMBER applies.

Not every bracketed number is a copy number. In searches over titles, a name ending in a year is quite plausible, and turning "Comedies (2019)" into "Comedies (2020)" would be actively misleading. I therefore accept only one or two digits as a copy number. A four-digit ending counts as part of the name, so that search is offered as "Comedies (2019) (2)". The same limit keeps Integer.parseInt well away from overflow. The price is that a name reaching "Comedies (100)" gains a second suffix on the next copy, which I can live with.

Zero needs a decision as well. readCopyNumber uses 0 to mean that there is no number, so "Comedies (0)" is simply treated as an ordinary name and becomes "Comedies (0) (2)". A base with a letter inside the brackets, such as "Comedies (a)", goes the same way, because the digit loop rejects it.

Numbering from the field alone leaves one gap: going back to the original and copying it again would propose "Comedies (2)" a second time. The panel cannot ask which names are stored without a call to somewhere else, so I keep the last number proposed for each base name in lastCopyNumbers. The second copy of "Comedies" is then offered as "Comedies (3)". If someone copies "Comedies (5)" first, the map holds 6, and a later copy of "Comedies" is offered 7.

This memory is deliberately modest. It lasts as long as the panel object does, and it counts proposals, not saves, so an abandoned copy uses up a number. A gap in the sequence does no harm, whereas a repeat would defeat the purpose. It also does not know about a "Comedies (2)" saved in an earlier session or by another user, so the proposal is a good guess and not a guarantee of uniqueness. Loading the stored names to be certain would be a much larger change for a field the user can still edit.

The proposed name has to reach two places: the UITitleSearch that becomes currentEditSearch, and the name field. If only the object got it, the field would still show the old name, and saving probably reads the field. So I put the value into searchName as well, using the ordinary setValue that goes with the getValue already called there. The deferred selectAll runs after the click has been handled, so it selects the new text and typing replaces it exactly as the comment describes.

According to the class comment, a search without a stored id becomes an empty search owned by the current user. There is no original to be confused with, so that path stays out of this entirely, and only the stored branch computes a proposal. An empty field is similar: validate() probably refuses it before this point, but suggestCopyName returns a blank name untouched so that it never yields a lone number. Surrounding spaces are trimmed before numbering, so "Comedies " and "Comedies" share a count.

One thing to verify is length. The class comment says validate() passes before the copy is made, so the check happens on the old name, while the proposal is a few characters longer. If there is a limit on names, a very long one could cross it. Saving presumably validates again, so the user would be told rather than losing anything, but that is worth confirming by hand. The search tab panel builds this panel with three arguments and sets the visibility of the button from getCopySearchButton(); neither the constructor nor that getter needs to change.

Tests should pin down the proposals themselves: "Comedies" to "Comedies (2)", "Comedies (2)" to "Comedies (3)", "Comedies (2019)" to "Comedies (2019) (2)", and two copies of "Comedies" in one panel giving 2 and then 3. They should also check that the field and the new search carry the same name, and that copying a search without an id leaves the field alone. Two comments need attention too, the class comment and the one in the stored branch, because both say the copy takes its name from the form as it stands.

@@ -2,11 +2,15 @@
  * Extends the advanced search panel for an existing saved search and adds Copy and Cancel buttons
  * to the inherited button group. Copy, once validate() passes, replaces currentEditSearch with an
  * unsaved search. If there was no stored id it becomes an empty search owned by the current user;
- * otherwise it becomes a new UITitleSearch built from the form's current values. It then hides
+ * otherwise it becomes a new UITitleSearch built from the form's current values, under a numbered
+ * name that is also put into the name field ("Comedies" becomes "Comedies (2)"). It then hides
  * itself, shows copyIndicator and puts the cursor in the name field. The managePersistenceButton
  * override shows Copy only when the search id is not -1.
  */
 package com.sysavio.cms.portal.content.client.tab.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -19,6 +23,24 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ButtonWidget;
 
 public class SavedSearchPanel extends AdvancedSearchPanel {
+
+    /** The original counts as the first, so the first copy is number 2. */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * Longer numbers at the end of a name, such as the year in "Comedies (2019)", belong to the
+     * name and are not copy numbers.
+     */
+    private static final int MAX_COPY_NUMBER_DIGITS = 2;
+
+    private static final String COPY_NUMBER_START = " (";
+    private static final String COPY_NUMBER_END = ")";
+
+    /**
+     * The last number suggested by this panel for each name without its copy number, so that
+     * copying the same search twice does not suggest the same name twice.
+     */
+    private final Map<String, Integer> lastCopyNumbers = new HashMap<String, Integer>();
     
     /**
      * The initializer runs after the superclass constructor returns, so anything the superclass
@@ -82,12 +104,14 @@
                     
                 } else {
 
-                    // For a stored search, the copy is built from the form's current filter, name,
-                    // share flag and result columns, with the current user as owner, whoever owned
-                    // the original.
+                    // For a stored search, the copy is built from the form's current filter, share
+                    // flag and result columns, with the current user as owner, whoever owned the
+                    // original. Its name is the form's current name with a copy number.
                     UITitleFilter filter = buildFilter(); 
 
-                    String searchNameStr = searchName.getValue();
+                    String searchNameStr = suggestCopyName(searchName.getValue());
+                    // The field has to show the name that the copy carries.
+                    searchName.setValue(searchNameStr);
 
                     currentEditSearch = new UITitleSearch( neptuneSecurity.getUsername(), searchNameStr, filter, shareSearch.getValue(), 
                             getSelectedSearchResultsColumns() );
@@ -100,7 +124,8 @@
                 copy.setVisible(false);
                 copyIndicator.setVisible( true );
                 // Deferred so the selection and focus apply after this click is handled, leaving
-                // the whole name selected so typing replaces it.
+                // the whole name selected so typing replaces it. For a stored search that is the
+                // suggested name, which can also be kept as it is.
                 Scheduler.get().scheduleDeferred( new Scheduler.ScheduledCommand() {
                     public void execute() {
                         searchName.selectAll();
@@ -128,6 +153,55 @@
 
     }
 
+    /**
+     * Suggests a name for a copy: "Comedies" gives "Comedies (2)" and "Comedies (2)" gives
+     * "Comedies (3)". Numbers this panel has already suggested for the same name are passed over.
+     * A blank name is returned as it is.
+     */
+    private String suggestCopyName(String name) {
+        String baseName = name.trim();
+        if (baseName.isEmpty()) {
+            return name;
+        }
+
+        int nextNumber = FIRST_COPY_NUMBER;
+        int currentNumber = readCopyNumber(baseName);
+        if (currentNumber > 0) {
+            baseName = baseName.substring(0, baseName.lastIndexOf(COPY_NUMBER_START));
+            nextNumber = currentNumber + 1;
+        }
+
+        Integer lastNumber = lastCopyNumbers.get(baseName);
+        if (lastNumber != null && lastNumber >= nextNumber) {
+            nextNumber = lastNumber + 1;
+        }
+        lastCopyNumbers.put(baseName, nextNumber);
+
+        return baseName + COPY_NUMBER_START + nextNumber + COPY_NUMBER_END;
+    }
+
+    /**
+     * Returns the copy number at the end of the name, or 0 if the name does not end in one.
+     */
+    private int readCopyNumber(String name) {
+        int start = name.lastIndexOf(COPY_NUMBER_START);
+        if (start == -1 || !name.endsWith(COPY_NUMBER_END)) {
+            return 0;
+        }
+
+        String digits = name.substring(start + COPY_NUMBER_START.length(),
+                name.length() - COPY_NUMBER_END.length());
+        if (digits.isEmpty() || digits.length() > MAX_COPY_NUMBER_DIGITS) {
+            return 0;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     public ButtonWidget getCopySearchButton() {
         return copySearchButton;
     }
